The manage favourites screen asks for the rider's saved places and journeys only once, when the screen is created. A rider who edits a place or a journey and comes back, or who reopens the app after a long break, gets no fresh request and may look at an outdated list. Ask for both again whenever the rider returns from another screen. Do the same when the app comes back to the foreground and the last request is at least five minutes old. Short trips out of the app should cause no extra request, and opening the screen should still request each list once.

Today `onCreate` passes the key's values to `setArgs` and then calls `fetchFavoritePlaces` and `fetchJourney`. `onCreate` runs once per fragment instance. When the rider opens another screen on top, the navigation library normally destroys this fragment's view but keeps the instance, so coming back builds a new view without another `onCreate`. The class comment says that places are edited through SaveFavourite and journeys through AddEditJourney, so leaving and coming back is the normal way to use this screen. It is also exactly the path on which this fragment requests nothing.

The view model may already observe a local store and pick up edits made on this device by itself. I still have to check that. Even if it does, a request made once at creation ages while the app sits in the background, and a place changed elsewhere in the meantime would probably not show up. So there are two moments to cover: the return from another screen, where a change is likely, and the return to the foreground, where only the age of the data matters.

For the first moment I move the two fetches into `onViewCreated`. It runs for the first view and for every view built after a return, so one hook serves both cases. The alternative is to set a flag when an editor is opened and read it on return. That would need a hook on every way out, and the flag would have to survive recreation of the fragment while an editor is on top. The view lifecycle already carries this information. `setArgs` stays in `onCreate`, so the arguments are in place before the first fetch.

For the second moment `onViewCreated` is not enough, because the view normally survives while the app is in the background. `onStart` does run then, but fetching there every time would send requests after each glance at another app. I therefore store the time of the last request in `loadedAt` and reload from `onStart` only when at least `RELOAD_AFTER_MS`, five minutes, has passed. I use `SystemClock.elapsedRealtime()` because it keeps counting during deep sleep and does not jump when the user changes the clock.

Suppose the lists are requested at an elapsed time of 1,000,000 ms and the rider returns from the save screen at 1,040,000 ms. At present nothing is requested. With the new code `onViewCreated` requests both lists and sets `loadedAt` to about 1,040,000, and the `onStart` that follows sees a difference near zero and does nothing. If the app then goes to the background and returns at 1,100,000 ms, the age is 60,000 ms, which is below 300,000, so nothing is sent. A return at 1,340,000 ms gives exactly 300,000 ms, and the comparison with `>=` reloads.

The first opening goes through the same order: `onViewCreated` runs before `onStart`, so each list is requested once. After a rotation the fragment is a new instance and loads once for its new view, as `onCreate` makes it do now. One timing difference remains: a fragment that is restored underneath another screen no longer fetches at creation, but waits until its own view is built. That is the better moment, since an editor on top may still change the data.

Repeated calls on one view model should be safe, because a rotation already causes them: the view model outlives the fragment instance. I still want to check that neither fetch adds another collector on each call, and that a reload does not replace a filled list with a loading state. An editor shown as a dialog would leave this view in place, and then only the age check would apply.

A test should count the calls to both fetches. It should expect one each after the first launch, a second one after the view is destroyed and built again on the same instance, none after a stop and start within five minutes, and one more once the limit is reached. It should also confirm that `setArgs` comes before the first fetch.

@@ -1,6 +1,8 @@
 package com.ralrivio.ngp.car_ride_ui.favourites.manage
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.navigation.fragment.navArgs
 import com.ralrivio.core.base.BaseComposeFragment
@@ -16,7 +18,8 @@
  * Saved places and journeys of the rider (ngpManageFavouritesFragment). Opened with a ManageFavouritesArgs
  * key; places are edited through SaveFavourite, empty home/work slots and new places are first searched
  * (SearchLocation, which continues to SaveFavourite), journeys through AddEditJourney. Opened from a ride
- * screen, a tap on a saved place hands it back to that screen under the key's tag.
+ * screen, a tap on a saved place hands it back to that screen under the key's tag. The lists are requested
+ * again when the rider returns from another screen, or to the app after RELOAD_AFTER_MS or longer.
  */
 class ManageFavouritesFragment : BaseComposeFragment() {
 
@@ -28,10 +31,34 @@
 
     private val navigator: ComfortNavigator.ManageFavorite by lazy { navMap.manageFavorite }
 
+    /** SystemClock.elapsedRealtime() of the last request for places and journeys. */
+    private var loadedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val key = args.key
         viewModel.setArgs(key.addEditFavouriteAddressEventName, key.sourceScreen, key.selectAddressFromManageFavouriteKey)
+    }
+
+    /**
+     * Runs for the first view and for each view built after a return from another screen, where the
+     * rider may have changed a place or a journey.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        loadFavourites()
+    }
+
+    /** The view survives while the app is in the background, so the age of the lists is checked here. */
+    override fun onStart() {
+        super.onStart()
+        if (SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS) {
+            loadFavourites()
+        }
+    }
+
+    private fun loadFavourites() {
+        loadedAt = SystemClock.elapsedRealtime()
         viewModel.fetchFavoritePlaces()
         viewModel.fetchJourney()
     }
@@ -76,4 +103,9 @@
         val key = viewModel.getSelectAddressFromManageFavouriteKey()
         goBack(key.tag, key.copy(address = place.asDestinationAddress().toLegacy()))
     }
+
+    private companion object {
+        /** Age from which the lists are requested again when the app returns to the foreground. */
+        const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
 }
